The web screen test checks that the bottom bar is out of place at launch and that it comes up after a link is followed. It never checks a first page that has finished loading with nothing to go back to, so a bar that rises on every finished page would go unnoticed. Cover that case, and let page loading with its title, the hidden bar and the shown bar fail separately, keeping every present check.

The present test is one method, `loadsPageTakesTitleAndShowsBottomBarWithHistory`, which walks through the whole life of the screen. It builds the activity, checks that `bottom.translationY` is not `0f`, idles the main looper for 150 milliseconds, compares `lastLoadedUrl` with `first`, delivers a title, and then goes straight on to following a link. The only check that the bar is hidden is made right after `setup()`, before the looper is idled and before any page has been reported as finished.

That leaves a hole in what the class comment promises, namely that the bar shows once the page has history. Suppose the screen raises the bar whenever a page finishes, whether or not there is history. At launch `translationY` is still non-zero, so the first check passes. The next thing the test does with navigation is follow a link, where the bar is supposed to come up anyway. The faulty screen therefore behaves as expected at each point the method looks at. The missing step is a call to `onPageFinished` for `first` alone, with a check afterwards.

I could insert that step into the existing method just before the link is followed. However, it would leave an extra history entry and a finished page behind for the link scenario, and a failure in the title check would still hide everything after it. Separate tests over a common starting point fit better: each gets a fresh activity and its own history. The common part moves into a `@Before` method, `openFirstPage`, which keeps the launch check on `translationY` and the 150 millisecond idle. `activity`, `web` and `bottom` become `lateinit` fields because all the tests share them, and `first` becomes a plain field.

For the new case, I record `first` once with `pushEntryToHistory` and then report it as finished. A single entry is the current page itself, so there is nothing behind it and the bar must stay away. With the faulty screen described above, `translationY` ends at `0f` and `assertNotEquals(0f, bottom.translationY)` fails, whereas the present method lets the same screen through. With a screen that respects history, the value stays non-zero and the check passes.

Timing needs care. The bar is probably moved by an animation, so reading `translationY` immediately after `onPageFinished` could see the old value even when the bar has started to rise. I idle the main looper for one second before checking, which should be longer than any such slide, though the actual duration still has to be checked. I compare against `0f` and not against the exact launch offset, because the requirement is only that the bar is not in its shown position.

The link scenario keeps its body and only gets its own method. It still starts after the 150 millisecond idle, so the delayed load of `first` should not arrive later and overwrite the address of the second page. The address and title checks stay together in `loadsPageAndTakesTitle`, since both concern the page the screen was given. The only new import is `org.junit.Before`, from the JUnit version the test already uses.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,21 +26,42 @@
 @Config(application = App::class)
 class WebActivityTest {
 
-    @Test
-    fun loadsPageTakesTitleAndShowsBottomBarWithHistory() {
-        val first = "data:text/html,<title>First</title>"
+    private val first = "data:text/html,<title>First</title>"
+    private lateinit var activity: WebActivity
+    private lateinit var web: WebView
+    private lateinit var bottom: ConstraintLayout
+
+    @Before
+    fun openFirstPage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", first)
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.wa_wv_web)
-        val bottom = activity.findViewById<ConstraintLayout>(R.id.wa_cl_bottom)
+        activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        web = activity.findViewById(R.id.wa_wv_web)
+        bottom = activity.findViewById(R.id.wa_cl_bottom)
         assertNotEquals(0f, bottom.translationY)
 
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun loadsPageAndTakesTitle() {
         assertEquals(first, shadowOf(web).lastLoadedUrl)
 
         shadowOf(web).webChromeClient.onReceivedTitle(web, "First")
         assertEquals("First", activity.findViewById<SimpleTitleView>(R.id.stv_title).titleText)
+    }
 
+    @Test
+    fun keepsBottomBarHiddenWithoutHistory() {
+        // The only entry is the page itself, so there is nothing to go back to.
+        shadowOf(web).pushEntryToHistory(first)
+        shadowOf(web).webViewClient.onPageFinished(web, first)
+        // Leave time for a slide to finish, so that a bar that wrongly starts to rise is caught.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotEquals(0f, bottom.translationY)
+    }
+
+    @Test
+    fun showsBottomBarAfterFollowedLink() {
         // A link followed inside the page: the page now has history, so the bottom bar comes up with back enabled.
         val second = "data:text/html,<title>Second</title>"
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, second)
